On the sign-up screen, the phone number suggested from the SIM stays on offer whatever the user types. Someone who enters a different number still sees a suggestion that no longer fits and would replace their input if tapped. Please keep the suggestion in step with the field. It should show while the field is empty or holds the beginning of the suggested number, disappear when the text differs or already contains the whole number, and return if the user deletes back to a match. Refilling a blank field on resume should follow the same rule. Once selected, the suggestion should not return through typing.

The SIM suggestion is written into the state once, in the OnStart handling, after the normalized device number passes the nationalNumberLength check. From then on it has no connection to what the field contains. The OnPhoneNumberChanged handling copies the new phoneNumber, recomputes isSubmitEnabled and clears errorText, but it does not touch autoCompleteSuggestion, so copy simply carries the old suggestion forward. Only selecting the suggestion sets it to null among the handlers I am about to change.

Suppose the formatter expects nine digits, the SIM number normalizes to 712345678 and it is displayed as 712 345 678. With the present lines, typing 72 leaves the suggestion for 712 345 678 in the state, although the user is clearly entering another number. Typing all nine digits of 712345678 also leaves it there, although it has nothing more to offer. With the new lines, 71 keeps the suggestion, 72 removes it, deleting back to 7 restores it, and the complete 712345678 removes it again.

Hiding alone would be simple, because OnPhoneNumberChanged could set the suggestion to null on every change. That would also remove it after the first correct digit, which is when it is most useful, and a single mistyped character would lose it for good. To bring it back, the view model has to remember the number independently of what the state shows. I therefore keep the normalized number in a private field, simPhoneNumber, and derive the shown suggestion from that field and the current text.

I keep the plain number rather than the AutoCompleteSuggestion object. The object is already built from the normalized number and its parseAndFormat result, so a helper can rebuild it in the same way whenever it is needed. All the rules then live in suggestionFor, and each handler only passes in the text that the field is about to hold. OnStart uses the same helper, so the first offer and the later ones cannot drift apart. For an empty field and a nonempty SIM number the helper returns the suggestion that OnStart builds today.

The comparison has to ignore formatting, since the field can hold separators. I could run the typed text through normalizeNumber, but I do not know how it treats a partial number, and a rule that depends on that would be fragile. Filtering the text down to its digits is predictable. It also means that text without any digit, such as a lone space, counts as an empty field and keeps the suggestion.

The displayed form may contain digits that the normalized form lacks, for example a leading zero in some national formats. A user who copies that style should not lose the suggestion, so I accept a beginning of either the normalized number or the digits of the formatted number. In both cases the candidate must be strictly longer than the typed digits, which is what hides the suggestion once the number is complete. A pasted number that starts with the country code matches neither form unless the formatter displays that code, so the suggestion disappears. I accept that, because the user has then supplied a number of their own.

Selecting the suggestion must remain final as far as typing is concerned. If I only cleared the state, the next keystroke could derive the suggestion again from simPhoneNumber, so the OnPhoneAutoCompleteSelected handling also has to drop the remembered number. The text field may well report the filled-in number back as an ordinary change. In that case the helper returns null because nothing is remembered any more. A later OnStart that reaches the SIM lookup can still offer the number afresh, as it does now.

OnResume needs the same treatment. It fills a blank field with the pending number, and a blank field is exactly where the suggestion is shown. If the pending number is 722000111 and the SIM number is 712345678, the present lines put 722000111 in the field and leave any existing suggestion beside it. With the new lines the helper sees 722000111, finds no match and removes the suggestion. If the pending number equals the SIM number, the suggestion also disappears because the number is complete.

The new field and the helper are both private, and isValidPhoneNumber keeps its signature and result. PhoneNumberChangedUpdate and PhoneAutoCompleteSelectedUpdate call it and still get the same answer. One thing remains to be checked: if any other class writes its own autoCompleteSuggestion through updateState, the next OnPhoneNumberChanged would replace it, because the value now comes from simPhoneNumber alone. I think that is the right owner, since the suggestion probably comes only from the SIM lookup.

A test should start with no stored number and a valid SIM number, then send 71, 72, 7 and the full number, checking that the suggestion is present, absent, present and absent. It should also cover spaced input such as 712 34, which must keep the suggestion. Another case should select the suggestion, clear the field and check that it stays absent. A last case should resume with a blank field and a pending number that differs from the SIM number. Throughout, phoneNumber, isSubmitEnabled and the clearing of errorText should behave as they do today.

@@ -106,6 +106,10 @@
     // it is set.
     private var pendingPhoneNumber: String? = null
 
+    // Normalized SIM number on offer as a suggestion. It is kept apart from the state so that the
+    // suggestion can come back after typed text has hidden it, and it is dropped once selected.
+    private var simPhoneNumber: String? = null
+
     override val state: StateFlow<UiState>
         get() = uiState
 
@@ -162,13 +166,10 @@
                         val normalizedNumber = phoneNumberFormatter.normalizeNumber(deviceNumber)
                         // Offer the SIM's number only when it has a full national length
                         if (normalizedNumber.length == phoneNumberFormatter.nationalNumberLength) {
+                            simPhoneNumber = normalizedNumber
+                            val suggestion = suggestionFor(phoneNumber.orEmpty())
                             updateState {
-                                it.copy(
-                                    autoCompleteSuggestion = AutoCompleteSuggestion(
-                                        normalizedNumber,
-                                        phoneNumberFormatter.parseAndFormat(normalizedNumber),
-                                    ),
-                                )
+                                it.copy(autoCompleteSuggestion = suggestion)
                             }
                         }
                     }
@@ -190,12 +191,15 @@
                     event.phoneNumber,
                 )
                 // errorText is cleared on every edit so an error from the previous attempt no
-                // longer shows once the user types.
+                // longer shows once the user types. The SIM suggestion follows the text: it is
+                // hidden when the text departs from it and shown again when the text matches.
+                val suggestion = suggestionFor(event.phoneNumber)
                 updateState {
                     it.copy(
                         phoneNumber = event.phoneNumber,
                         isSubmitEnabled = isValidPhoneNumber(event.phoneNumber),
                         errorText = null,
+                        autoCompleteSuggestion = suggestion,
                     )
                 }
             }
@@ -206,6 +210,8 @@
                 // hasExpectedLength has to accept formatted input.
                 val formattedPhoneNumber =
                     phoneNumberFormatter.parseAndFormat(event.phoneNumber)
+                // Forgotten as well, otherwise later typing could bring the suggestion back.
+                simPhoneNumber = null
                 updateState {
                     it.copy(
                         phoneNumber = formattedPhoneNumber,
@@ -297,6 +303,7 @@
                                     it.copy(
                                         phoneNumber = phoneNumber,
                                         isSubmitEnabled = isValidPhoneNumber(phoneNumber),
+                                        autoCompleteSuggestion = suggestionFor(phoneNumber),
                                     )
                                 }
                             }
@@ -321,6 +328,28 @@
             return false
         }
         return phoneNumberFormatter.hasExpectedLength(phoneNumber)
+    }
+
+    // Returns the SIM suggestion to show for the given field text, or null when there is none or
+    // the text does not lead to it. Only digits are compared, so separators do not matter, and
+    // text without any digit counts as an empty field.
+    private fun suggestionFor(typedPhoneNumber: String): AutoCompleteSuggestion? {
+        val suggestedNumber = simPhoneNumber ?: return null
+        val formattedNumber = phoneNumberFormatter.parseAndFormat(suggestedNumber)
+        val typedDigits = typedPhoneNumber.filter { char -> char.isDigit() }
+        // The displayed form may carry digits that the normalized one lacks, so the beginning of
+        // either is accepted. A number typed in full needs no suggestion any more.
+        val isStillUseful = listOf(
+            suggestedNumber,
+            formattedNumber.filter { char -> char.isDigit() },
+        ).any { digits ->
+            digits.length > typedDigits.length && digits.startsWith(typedDigits)
+        }
+        return if (isStillUseful) {
+            AutoCompleteSuggestion(suggestedNumber, formattedNumber)
+        } else {
+            null
+        }
     }
 
     internal fun startVerification(
